Tapping the not-remind row in the leave dialog does more work on the UI thread than a simple checkbox flip should. Every tap looks up the local stat preferences twice and loads the icon from resources again, even if the same dialog has just shown that icon. Make repeated taps cheap: while one dialog is open, nothing already obtained should be fetched again. Opening the dialog must not take on the cost of loading icons that may never be needed. The stored flag, its default, and the icon shown after each tap must stay as they are.

The not-remind row is the only part of this dialog that a user can tap repeatedly, because ok and quit each dismiss it. That makes its branch in onClick the nearest thing here to a hot path, and it runs on the UI thread. It is no tight loop, so I don't expect a dramatic gain. Still, the branch repeats work whose result cannot usefully differ from one tap to the next, and that is worth removing.

Today each tap calls SharedPrefsProvider.getLocalStatShared(context) once to read charge_show_leave_not_remind and a second time to write the inverted value. It then calls context.getResources().getDrawable for either R.drawable.selected or R.drawable.un_selected. Neither the preferences object nor the drawable is kept. The platform probably caches part of the drawable's data, so a repeat load need not mean a full decode, but it still costs a resource lookup and a fresh Drawable object every time.

Take a stored value of false and five taps in a row. The present code makes ten provider calls and five getDrawable calls, stores true, false, true, false, true, and ends on the selected icon. With the preferences held by the dialog and each icon kept after its first use, the same five taps store the same sequence and end on the same icon, with one provider call, made as the dialog is created, and two getDrawable calls. If the stored value starts as true, the first tap stores false and shows un_selected in both versions.

I want the preferences fetched in onCreate and not on the first tap. If the provider wraps the platform's getSharedPreferences, which is probable but still has to be checked, that call starts reading the file in the background, and the first read waits if loading has not finished. Asking while the dialog is being created gives that load a head start over the user's finger. The price is that the store is looked up each time the dialog is created, even if the row is never touched. That is a single lookup, and I accept it.

The icons go the other way. Loading both in onCreate would make every opening pay for pictures that most users may never cause to be shown, since many will simply tap ok or quit. So each one is loaded the first time a tap needs it and kept in a field from then on. A single tap therefore still costs exactly one load, as it does now, and the saving begins when an icon comes round again.

The tempting further step is to keep the flag itself in a boolean field and skip the read altogether. I decide against it. The preferences are shared, and the present code inverts whatever is stored at the moment of the tap. A private copy could drift if anything else wrote the key while the dialog was open, and the next tap would then store the wrong value. Once the preferences are loaded, getBoolean is an in-memory lookup, so the read is not where the cost lies. I also leave out static drawables, because they would outlive the dialog and could keep resources from an old configuration.

Keeping the drawables per dialog has one small consequence. If the hosting activity handles a configuration change itself while the dialog stays up, an icon already loaded is reused instead of being resolved again. The icon on screen does not refresh by itself in that situation today either, so I consider this acceptable. NeonLightsActivity builds a new dialog with its listener and calls show on it, so nothing held here carries over to the next opening.

The two halves of the present branch differ only in the value written and the icon chosen, so both can follow from one inverted boolean, and the key then needs one read and one write. The write stays on apply(), the default stays false, and the icon is still switched right after the write is queued. onCreate still doesn't set the icon from the stored flag. That is a separate question about what the user sees on opening, and I don't want to mix it into work that is meant to leave behaviour alone.

A test should create the dialog with the flag unset, tap the row three times and check that true, false, true are stored, with the matching icon after each tap. It should also write the key from outside between two taps and check that the next tap inverts the outside value, which pins down the decision not to keep a copy. Finally, it should check that the third tap puts back the same Drawable instance as the first, and that no icon is loaded before the row is tapped.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
     private View okButton;
     private View quitButton;
     private ImageView selectedIcon;
+    // Fetched once in onCreate and used by every tap on the not-remind row.
+    private SharedPreferences localStat;
+    // Loaded when a tap first needs them, then kept for as long as this dialog lives.
+    private Drawable selectedDrawable;
+    private Drawable unSelectedDrawable;
 
     public interface ChargeShowLeaveListener {
         void close();
@@ -48,18 +55,8 @@
                 listener.close();
                 return;
             case R.id.ll_not_remind:
-                // The stored flag is read and inverted, default false, so the first tap stores
-                // true; apply() writes in the background and the icon is switched in the same step
-                // to match the new value.
-                if (SharedPrefsProvider.getLocalStatShared(context).getBoolean("charge_show_leave_not_remind", false)) {
-                    SharedPrefsProvider.getLocalStatShared(context).edit().putBoolean("charge_show_leave_not_remind", false).apply();
-                    selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.un_selected));
-                    return;
-                } else {
-                    SharedPrefsProvider.getLocalStatShared(context).edit().putBoolean("charge_show_leave_not_remind", true).apply();
-                    selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selected));
-                    return;
-                }
+                toggleNotRemind();
+                return;
             default:
                 return;
         }
@@ -68,6 +65,9 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for here and not on the first tap, so that the stored values can already be
+        // loading while the dialog comes up.
+        localStat = SharedPrefsProvider.getLocalStatShared(context);
         setContentView(R.layout.dialog_charge_show_leave_confirm);
         // onCreate does not set this icon from the stored flag, so until the first tap it shows
         // whatever the layout declares.
@@ -79,4 +79,26 @@
         okButton.setOnClickListener(this);
         notRemindLayout.setOnClickListener(this);
     }
+
+    private void toggleNotRemind() {
+        // The stored flag is read on every tap and inverted, default false, so with nothing stored
+        // the first tap stores true; apply() writes in the background and the icon is switched in
+        // the same step to match the new value.
+        boolean notRemind = !localStat.getBoolean("charge_show_leave_not_remind", false);
+        localStat.edit().putBoolean("charge_show_leave_not_remind", notRemind).apply();
+        selectedIcon.setImageDrawable(getNotRemindIcon(notRemind));
+    }
+
+    private Drawable getNotRemindIcon(boolean notRemind) {
+        if (notRemind) {
+            if (selectedDrawable == null) {
+                selectedDrawable = context.getResources().getDrawable(R.drawable.selected);
+            }
+            return selectedDrawable;
+        }
+        if (unSelectedDrawable == null) {
+            unSelectedDrawable = context.getResources().getDrawable(R.drawable.un_selected);
+        }
+        return unSelectedDrawable;
+    }
 }
